The address list adapter can only be used inside the address management screen. While binding each row it casts its context to that activity, both to decide which row gets the filled default icon and to deliver clicks on the delete, edit and default icons. Anywhere else, for example an address picker launched from the order flow, the first bind crashes. I want callers to be able to hand the adapter their own handler for the default check and the icon clicks. The existing screen must keep working unchanged, with the same constructor call.

The adapter holds a Context and a list of address maps. In onBindViewHolder it does two things that depend on the hosting screen. It asks `((AddressManagementActivity) context).isDefault(data.get(position))` which icon to show for the default marker. It also builds one View.OnClickListener per row that calls `((AddressManagementActivity) context).onItemClicked(v, position)`. That listener is attached to iv_delect, iv_edit and iv_setDefalut. The header comment says this outright: the adapter only works inside that screen. Only the isDefault cast runs on every bind, so any other host fails on the first visible row.

Take an example. Suppose a different activity builds the adapter with itself as context and a list holding one map, {"careRecipientName" → "Li", "address" → "No. 3 Road"}. Today onCreateViewHolder inflates fine. onBindViewHolder sets the two texts and then throws ClassCastException at the isDefault cast, so nothing is shown. After the change, if that activity passes its own handler, the bind asks the handler whether the map is the default and picks R.drawable.cg or R.drawable.cgcopy from the answer. A tap on the edit icon then reaches the handler with the iv_edit view and position 0.

The program creates the adapter as `new AddressManagementAdapter(this, addressList)` from AddressManagementActivity. That call must still compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null handler. When the handler is null, the adapter falls back to the same context cast it uses today. The existing screen therefore still gets isDefault queries with the same map and onItemClicked calls with the same view and bound position.

The handler needs exactly the two operations the adapter already asks of the activity: a boolean check for a given address map, and a click callback taking the clicked View and an int position. I make it a small public interface nested in the adapter, with those two methods and the signatures the activity already answers to. The activity could then adopt it later without other changes, but I leave that to the activity. I keep a single onItemClicked method rather than splitting it into separate delete, edit and set-default callbacks. The activity already tells the icons apart by the view it receives. Splitting would give the two hosting paths different contracts and would have to map views to actions inside the adapter, which duplicates logic the activity owns.

I also considered dropping the casts entirely and requiring every caller to supply a handler. That breaks the current constructor call, and the task is to add an option, not to change the existing screen. Another option is to check `context instanceof AddressManagementActivity` and do nothing otherwise. But then a foreign host would get a list where every row looks non-default and the taps do nothing, with no way to change it. An explicit handler is better.

To keep onBindViewHolder readable I move the choice between handler and cast into two private helpers: one for the default check and one for dispatching a click. The bind code calls these instead of casting inline. The field for the handler needs a name that does not clash with the local `listener` variable, the View.OnClickListener built per row, so I call it itemListener. A shadowed field would be an easy source of confusion in the click path.

The position passed on a click is still the position captured at bind time, as the existing comment describes. I deliberately leave that alone. Switching to the holder's current adapter position would change what the activity receives after partial notifications, and that is a separate concern from who receives the call. The comment above the listener stays true for both paths, since whichever target is chosen gets the bound position. The header comment does become false, because it says the adapter only works inside AddressManagementActivity and that this activity decides the default icon and receives the clicks. I rewrite it to describe the default behaviour and the optional handler. The nested interface gets a short comment naming the three icon ids a handler will see, so a new host knows how to tell them apart.

Edge cases are few. If a handler is supplied and the context also happens to be AddressManagementActivity, the handler wins for both the default check and clicks. I state that in the field comment so nobody expects the two to be mixed. A null handler through the new constructor behaves exactly like the old constructor. The handler is fixed at construction, like the data list, so no setter is needed. The context is still used for inflation in onCreateViewHolder on both paths, so a non-activity host must still pass a Context able to inflate the row layout, as it already must today.

A test should pin three things. First, with the two-argument constructor and AddressManagementActivity as context, binding a row still calls the activity's isDefault with that row's map and shows R.drawable.cg when it returns true. Second, with a handler and some other context, binding does not throw, the icon follows the handler's answer, and tapping iv_delect delivers that view and the bound position to the handler. Third, when both a handler and the activity are available, only the handler receives the calls.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per address map, taking the name from the "careRecipientName" key and the address
- * from the "address" key. While binding, the adapter casts the context given to its constructor to
- * AddressManagementActivity, so it only works inside that screen. That activity decides which row
- * gets the filled default icon. It also receives every click on a row's delete, edit and default
- * icons.
+ * from the "address" key. Which row gets the filled default icon, and who receives every click on a
+ * row's delete, edit and default icons, is decided by an optional OnAddressItemListener given to
+ * the constructor. Without one, the adapter casts the context given to its constructor to
+ * AddressManagementActivity while binding, so it then only works inside that screen.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -29,9 +29,18 @@
      * empty text.
      */
     private List<Map<String, String>> data;
+    /**
+     * Receives the default check and all icon clicks. When null, the context is cast to
+     * AddressManagementActivity instead. When set, it is used even if the context is that activity.
+     */
+    private OnAddressItemListener itemListener;
     public AddressManagementAdapter(Context context, List<Map<String, String>> data){
+        this(context, data, null);
+    }
+    public AddressManagementAdapter(Context context, List<Map<String, String>> data, OnAddressItemListener itemListener){
         this.context=context;
         this.data=data;
+        this.itemListener=itemListener;
     }
     @NonNull
     @Override
@@ -48,14 +57,14 @@
             vh.tv_name.setText(data.get(position).get("careRecipientName"));
             vh.tv_address.setText(data.get(position).get("address"));
             // The default address is the one whose details the order screen reads.
-            vh.iv_setDefalut.setImageResource(((AddressManagementActivity) context).isDefault(data.get(position))
+            vh.iv_setDefalut.setImageResource(isDefault(data.get(position))
                     ? R.drawable.cg : R.drawable.cgcopy);
-            // One listener serves all three icons. The activity tells them apart by the clicked
+            // One listener serves all three icons. The receiver tells them apart by the clicked
             // view and receives the position this row had when it was bound.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddressManagementActivity) context).onItemClicked(v, position);
+                    dispatchClick(v, position);
                 }
             };
             vh.iv_delect.setOnClickListener(listener);
@@ -64,11 +73,34 @@
         }
     }
 
+    private boolean isDefault(Map<String, String> address) {
+        if (itemListener != null) {
+            return itemListener.isDefault(address);
+        }
+        return ((AddressManagementActivity) context).isDefault(address);
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (itemListener != null) {
+            itemListener.onItemClicked(v, position);
+        } else {
+            ((AddressManagementActivity) context).onItemClicked(v, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, not copied, so changes made to it elsewhere appear only
         // after the adapter is notified.
         return data.size();
+    }
+    /**
+     * Lets a screen other than AddressManagementActivity host this adapter. The views passed to
+     * onItemClicked are the row's icons with ids R.id.iv_delect, R.id.iv_edit and R.id.iv_setDauflt.
+     */
+    public interface OnAddressItemListener {
+        boolean isDefault(Map<String, String> address);
+        void onItemClicked(View v, int position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
          private TextView tv_address;
